The rules for transaction parameters are written out three times in the MIFARE Identity class. Issuing a transaction and writing an offline transaction each repeat the same four length checks (POS id, unix time, GPS coordinates, transaction summary) and the same concatenation. The validation-attributes flow builds that concatenation a third time. Any change to a field length or to the field order has to be made in every copy, and one missed copy would make the two card operations disagree. Keep these rules in one place. Every exception, message, event and byte sent to the card must stay exactly as it is today.

Today `issueTransaction` and `writeOfflineTransaction` open with the same sequence. Each sends the analytics event built from `decode('\ub071', 167, 77)`. Each then checks the four optional fields of `IssueTransactionParams` in a fixed order: POS id must be 5 bytes, unix time 4, GPS coordinates 6 and transaction summary 1. A field that is present with the wrong length throws a `UsageException` whose message comes from a `decode` call with a fixed key, offset and length. After the checks, both methods put the four arrays into a `byte[][]` and pass it to `CustomModules.getUtility().append`. They differ only in what they do with the result: one hands it to `desfireObj.commitReaderId`, the other to `desfireObj.writeRecord(1, 0, data, IDESFireEV1.CommunicationType.Enciphered)`.

`getMIFAREIdentityValidationAttributes` has a third copy of the concatenation. It calls `issueTransaction` to get PTMRi. Then, under the `//TMRi` comment, it builds the same `byte[][]` from the same getters and appends it again to get TMRi. The two values are meant to describe the same transaction, so TMRi should be exactly the bytes that went into `commitReaderId`. At present that is true only because two separately written lines happen to match.

There is a smaller duplicate too. `commitTranscation`, the misspelled method, repeats the body of `commitTransaction` instead of delegating to it. Both return `desfireObj.commitAndGetTransactionMac()`. If the commit step ever changes, the misspelled entry point could fall behind. The name itself has to stay, because it belongs to the interface and callers may use it.

I want two private static helpers. The first validates the parameters and returns the concatenated record. The second only concatenates. The validating helper calls the concatenating one, so the field order is written once. `issueTransaction` and `writeOfflineTransaction` each keep their analytics event at the top and then call the validating helper. The TMRi computation calls the concatenating helper.

I keep the analytics event out of the helper on purpose. It is the first line of both public methods, so moving it into the helper would also remove duplication. But then a function called to build bytes would have a side effect, and the validation-attributes flow calls `issueTransaction` anyway, so keeping the event at the call site is clearer. Its order relative to the checks does not change: the event is sent first and validation follows, as now.

I also consider making the TMRi path validate again instead of only concatenating. The checks would always pass at that point, because `issueTransaction` has already run on the same object a few lines earlier and would have thrown on bad input. So validating again would not change behaviour. Still, a concatenation that does not validate states the intent better, which is to rebuild exactly what was sent. It also avoids running the checks twice with no reason.

The checks move into the helper exactly as they are: same conditions, same order, same `decode` arguments, same `.intern()` calls. The decoded strings are neither touched nor interpreted, because the helper calls the existing private `decode` with identical arguments. `decode` is static, so a static helper can call it. `CustomModules.getUtility()` is already called statically in this class, and the helper uses it the same way. No new imports are needed.

Example one: a `posId` of 3 bytes and other fields of valid length. Today `issueTransaction` sends the event, fails the first check (3 != 5) and throws the `UsageException` built from `decode('\u019d', 244, 34)`. Nothing reaches the card. With the helpers, the event is sent and the helper throws the same exception from the same check, again before any card command. `writeOfflineTransaction` behaves the same way before and after.

Example two: valid lengths of 5, 4, 6 and 1 bytes. The checks pass in both versions. The appended record is 16 bytes, laid out as POS id, unix time, GPS coordinates, summary, and goes to `commitReaderId` or `writeRecord` exactly as before. In the validation-attributes flow, TMRi is now built by the same concatenating helper that produced the `commitReaderId` payload, so it is the same 16 bytes by construction rather than by coincidence.

Fields set to null skip their check today because of the `!= null` guard, and null is then passed into `append`. How `append` handles a null element is probably decided inside the utility, and I do not change that. The helper builds the same array with the same nulls in the same slots, so whatever `append` does now, it keeps doing. `commitTranscation` delegating to `commitTransaction` ends in the same `commitAndGetTransactionMac()` call and the same return value.

Nothing outside the class has to change. Both helpers are private. The public signatures of `issueTransaction`, `writeOfflineTransaction`, `getMIFAREIdentityValidationAttributes` and `commitTranscation` stay as they are. The factory's calls that construct the object, use `getReader()` and call `selectMIFAREIdentityAppAndReturnFCI()` are not affected.

A test should check each of the four wrong lengths against both `issueTransaction` and `writeOfflineTransaction`. It should assert a `UsageException` with the same message as today and no card command sent. It should also check that a fully valid parameter set produces the same byte sequence for `commitReaderId` and for `writeRecord`. Finally, with a mocked `desfireObj`, it should check that the TMRi from `getMIFAREIdentityValidationAttributes` equals the bytes passed to `commitReaderId`.

@@ -83,20 +83,7 @@
     public byte[] issueTransaction(IssueTransactionParams issueTransactionParams) {
 
         AnalyticsTracker.getInstance().sendEvent(decode('\ub071', 167, 77).intern());
-        if (issueTransactionParams.getPosId() != null && issueTransactionParams.getPosId().length != 5) {
-            throw new UsageException(decode('\u019d', 244, 34).intern());
-        }
-        if (issueTransactionParams.getUnixTime() != null && issueTransactionParams.getUnixTime().length != 4) {
-            throw new UsageException(decode('\0', 278, 37).intern());
-        }
-        if (issueTransactionParams.getGpsCoordinates() != null && issueTransactionParams.getGpsCoordinates().length != 6) {
-            throw new UsageException(decode('\0', 315, 42).intern());
-        }
-        if (issueTransactionParams.getTransactionSummary() != null && issueTransactionParams.getTransactionSummary().length != 1) {
-            throw new UsageException(decode('\ub6ab', 357, 46).intern());
-        }
-        byte[][] middle = new byte[][]{issueTransactionParams.getPosId(), issueTransactionParams.getUnixTime(), issueTransactionParams.getGpsCoordinates(), issueTransactionParams.getTransactionSummary()};
-        byte[] data = CustomModules.getUtility().append(middle);
+        byte[] data = buildTransactionData(issueTransactionParams);
         return desfireObj.commitReaderId(data);
     }
 
@@ -104,20 +91,7 @@
     public void writeOfflineTransaction(IssueTransactionParams issueTransactionParams) {
 
         AnalyticsTracker.getInstance().sendEvent(decode('\ub071', 167, 77).intern());
-        if (issueTransactionParams.getPosId() != null && issueTransactionParams.getPosId().length != 5) {
-            throw new UsageException(decode('\u019d', 244, 34).intern());
-        }
-        if (issueTransactionParams.getUnixTime() != null && issueTransactionParams.getUnixTime().length != 4) {
-            throw new UsageException(decode('\0', 278, 37).intern());
-        }
-        if (issueTransactionParams.getGpsCoordinates() != null && issueTransactionParams.getGpsCoordinates().length != 6) {
-            throw new UsageException(decode('\0', 315, 42).intern());
-        }
-        if (issueTransactionParams.getTransactionSummary() != null && issueTransactionParams.getTransactionSummary().length != 1) {
-            throw new UsageException(decode('\ub6ab', 357, 46).intern());
-        }
-        byte[][] middle = new byte[][]{issueTransactionParams.getPosId(), issueTransactionParams.getUnixTime(), issueTransactionParams.getGpsCoordinates(), issueTransactionParams.getTransactionSummary()};
-        byte[] data = CustomModules.getUtility().append(middle);
+        byte[] data = buildTransactionData(issueTransactionParams);
         desfireObj.writeRecord(1, 0, data, IDESFireEV1.CommunicationType.Enciphered);
     }
 
@@ -155,9 +129,8 @@
         mifareIdentityValidationAttributes.setMst(mst);
         //PTMRi
         byte[] ptmrI = issueTransaction(issueTransactionParams);
-        //TMRi
-        byte[][] middle = new byte[][]{issueTransactionParams.getPosId(), issueTransactionParams.getUnixTime(), issueTransactionParams.getGpsCoordinates(), issueTransactionParams.getTransactionSummary()};
-        byte[] tmrI = CustomModules.getUtility().append(middle);
+        //TMRi (same bytes that were sent with the issued transaction)
+        byte[] tmrI = concatTransactionParams(issueTransactionParams);
         //Set PTMRi
         mifareIdentityValidationAttributes.setPtmri(ptmrI);
         //Set TMRi
@@ -228,7 +201,31 @@
 
     @Override
     public byte[] commitTranscation() {
-        return desfireObj.commitAndGetTransactionMac();
+        return commitTransaction();
+    }
+
+    // Validates the transaction parameter lengths and returns the record
+    // built from them (POS id, unix time, GPS coordinates, summary).
+    private static byte[] buildTransactionData(IssueTransactionParams issueTransactionParams) {
+        if (issueTransactionParams.getPosId() != null && issueTransactionParams.getPosId().length != 5) {
+            throw new UsageException(decode('\u019d', 244, 34).intern());
+        }
+        if (issueTransactionParams.getUnixTime() != null && issueTransactionParams.getUnixTime().length != 4) {
+            throw new UsageException(decode('\0', 278, 37).intern());
+        }
+        if (issueTransactionParams.getGpsCoordinates() != null && issueTransactionParams.getGpsCoordinates().length != 6) {
+            throw new UsageException(decode('\0', 315, 42).intern());
+        }
+        if (issueTransactionParams.getTransactionSummary() != null && issueTransactionParams.getTransactionSummary().length != 1) {
+            throw new UsageException(decode('\ub6ab', 357, 46).intern());
+        }
+        return concatTransactionParams(issueTransactionParams);
+    }
+
+    // Concatenates the transaction parameters in the order the card expects.
+    private static byte[] concatTransactionParams(IssueTransactionParams issueTransactionParams) {
+        byte[][] middle = new byte[][]{issueTransactionParams.getPosId(), issueTransactionParams.getUnixTime(), issueTransactionParams.getGpsCoordinates(), issueTransactionParams.getTransactionSummary()};
+        return CustomModules.getUtility().append(middle);
     }
 
     private static String decode(char key, int offset, int length) {
